The sprite tests pin mirroring and frame timing only at single sample points. The drawing check looks at one anchor, (100, 100), and never says how many parts are drawn, so a stray extra part or an anchor-dependent error would go unnoticed. The box check compares two hard-coded boxes but does not state that mirroring is a reflection of the unmirrored box. The frame check stops at the first wrap, so a wrap that drifts on the next pass would pass. Mirroring should be checked as a rule that holds at every anchor, and timing should be checked over a full second cycle.

The frame test calls advanceFrame on animation 3 seven times and expects 0, 1, 1, 1, 2, 2, 0. That covers one full cycle and the single call where the animation returns to frame 0. It does not show that the cycle after the wrap repeats the first. If the tick counter were reset wrongly on wrap, for example left at a stale value so that frame 1 lasted two calls the second time, the seven-call check would still pass. I want thirteen calls and the expectation 0, 1, 1, 1, 2, 2, 0, 1, 1, 1, 2, 2, 0. The cycle is six calls long, so after thirteen calls the animation sits on the first call of frame 0, exactly as it did after seven. The loopEnabled section that follows therefore starts from the same state, and its claim that nine more calls leave frame 2 still holds. I reword that comment only to say the nine calls start at the beginning of a cycle, which is what the longer loop now makes explicit.

The box test sets frame 1 of animation 3, reads box 2 as {30, 196, 76, 216}, calls endAction, and then reads {-16, 196, 30, 216}. After that it reads box 1 as {24, 192, 36, 220}. The comment describes the rule, a reflection about the hero's x of 30, but the assertions only compare literals. Nothing ties the mirrored box to the unmirrored one. For box 1 the test never reads the unmirrored value at all. I keep every literal assertion. I also take a copy of boxes 2 and 1 before endAction and, afterwards, compare each mirrored box with its reflection. The reflection of {l, t, r, b} about x is {2x − r, t, 2x − l, b}. For box 2 that gives 60 − 76 = −16 and 60 − 30 = 30, which matches the existing literal. For box 1 the mirrored literal {24, 192, 36, 220} is symmetric about 30, so the unmirrored box has to equal it. The new check states that directly instead of leaving it implied. getBox writes into the shared Actor.boxA, so I clone the array before reading the next box. The clone is cast to int[] in the file's pre-generics style.

The drawing test builds an anonymous Graphics subclass inline. It draws once unmirrored and once mirrored at (100, 100) and checks four recorded calls by index. It never checks that there are exactly four. A mirrored draw producing a third part would still pass as long as the first four matched. I add assertEquals(4, calls.size()). The existing comment speaks of a 12-wide part and a 4-wide part per draw, so two parts per draw is the stated expectation.

The bigger gap is that the mirroring rule is exercised at one anchor only. The comment gives the rule: the 100 to 104 part reflects to 96 to 100. In general a part at x with width w, drawn mirrored about anchor ax, lands at 2·ax − x − w. The y value, the width and everything else stay the same, and the transform becomes 2. I want a test that draws at several anchors and checks this relation part by part. It should also check that moving the anchor only translates the unmirrored parts. If draw ever mixed the anchor into the offset in a nonlinear way, for example reflecting about 100 by accident or about a cached value, the single-anchor test could not tell.

For that test the recording Graphics has to be reused, so I pull the anonymous subclass into a private static helper that takes the Vector to fill. The existing drawing test then calls it instead of declaring its own. Its behaviour is unchanged: the recorded int arrays are still {x, y, w, transform}. A second small helper computes the reflected box for the box test, so that both mirror checks state the rule in one place.

Take the anchors (40, 50), (100, 100) and (160, 220). The reference draw at (100, 100) gives parts at x 94 and 100 with y 72 and 76. At (40, 50) the unmirrored parts should therefore be at x 34 and 40, y 22 and 26. Mirrored, the 12-wide part lands at 80 − 34 − 12 = 34 and the 4-wide part at 80 − 40 − 4 = 36. At (100, 100) the formula gives 200 − 94 − 12 = 94 and 200 − 100 − 4 = 96, which are exactly the values the existing test hard-codes. So the general check agrees with the pinned literals. At (160, 220) the parts are at 154 and 160 unmirrored, and at 154 and 156 mirrored.

I avoid anchors near zero on purpose. The first part sits six pixels left and twenty-eight pixels above the anchor, so an anchor of (0, 0) would put it at negative coordinates. draw probably culls off-screen parts, or may well do so, and a culled part would change the call count for a reason unrelated to mirroring. All three anchors keep every part well inside positive coordinates.

The new test loads m0.bin into TileMap.modules the same way the existing drawing test does, after Play.level(), and draws frame 0 of animation 0 of Game.sprites[0]. For every anchor it asserts three things. The unmirrored draw has as many calls as the reference draw. The mirrored draw has as many as the unmirrored one. Then, part by part, the unmirrored call equals the reference shifted by the anchor difference with transform 0, and the mirrored call equals the reflection with transform 2.

I leave the static loopEnabled handling and the static modules assignment as they are. Changing them would be a separate concern from what these checks pin down. No check is dropped or loosened. Every literal assertion stays, and the new assertions only narrow what counts as passing. I also widen the header comment to say that the drawing tests now check the reflection at any anchor, and that the recording Graphics is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Checks sprite data loaded from the bundled binaries: frame timing in advanceFrame, hit boxes
  * that follow the current frame and mirror with the facing, and mirrored drawing of a sprite's
- * parts. The drawing test uses a Graphics subclass that records each drawRegion call's x, y, width
- * and transform instead of painting.
+ * parts. The drawing tests share a Graphics subclass that records each drawRegion call's x, y,
+ * width and transform instead of painting, and check that mirroring reflects every part about the
+ * anchor wherever the sprite is drawn.
  */
 package unnamed;
 
@@ -25,17 +26,19 @@
         TileMap hero = TileMap.load(new DataInputStream(Game.class.getResourceAsStream("/bin/s0.bin")));
         assertEquals(8, hero.animCount);
         short[] frame = new short[2];
-        int[] seen = new int[7];
-        for (int i = 0; i < 7; i++)
+        int[] seen = new int[13];
+        for (int i = 0; i < 13; i++)
         {
             // advanceFrame writes the frame index to frame[0]; for animation 3 the sequence is 0
-            // for one call, 1 for three, 2 for two, then 0 again.
+            // for one call, 1 for three, 2 for two, then 0 again. The second pass must repeat the
+            // first, so a wrapped animation keeps the same timing as a fresh one.
             hero.advanceFrame((short) 3, frame);
             seen[i] = frame[0];
         }
-        assertArrayEquals(new int[] {0, 1, 1, 1, 2, 2, 0}, seen);
+        assertArrayEquals(new int[] {0, 1, 1, 1, 2, 2, 0, 1, 1, 1, 2, 2, 0}, seen);
         assertEquals(1, hero.getHighNibble(3, 1));
-        // With loopEnabled on, nine more calls leave frame 2; the flag is static, so it is
+        // With loopEnabled on, nine more calls from the start of a cycle leave frame 2; the flag
+        // is static, so it is
         // switched off again straight away.
         TileMap.loopEnabled = true;
         for (int i = 0; i < 9; i++)
@@ -61,11 +64,17 @@
         hero.frame = 1;
         hero.getBox(2, Actor.boxA);
         assertArrayEquals(new int[] {30, 196, 76, 216}, Actor.boxA);
+        int[] front = (int[]) Actor.boxA.clone();
+        hero.getBox(1, Actor.boxA);
+        int[] body = (int[]) Actor.boxA.clone();
         hero.endAction();
         hero.getBox(2, Actor.boxA);
         assertArrayEquals(new int[] {-16, 196, 30, 216}, Actor.boxA);
+        assertArrayEquals(mirrored(front, 30), Actor.boxA);
         hero.getBox(1, Actor.boxA);
         assertArrayEquals(new int[] {24, 192, 36, 220}, Actor.boxA);
+        // Every box keeps its top, bottom and width and only swaps sides about the hero's x.
+        assertArrayEquals(mirrored(body, 30), Actor.boxA);
     }
 
     @Test
@@ -75,14 +84,8 @@
         // One SpriteModule read from m0.bin gives draw its parts; the recording Graphics never
         // reads src, so no image is needed.
         TileMap.modules = new SpriteModule[] {new SpriteModule(null, new DataInputStream(Game.class.getResourceAsStream("/bin/m0.bin")))};
-        final Vector calls = new Vector();
-        Graphics g = new Graphics()
-        {
-            public void drawRegion(Image src, int sx, int sy, int w, int h, int transform, int x, int y, int anchor)
-            {
-                calls.addElement(new int[] {x, y, w, transform});
-            }
-        };
+        Vector calls = new Vector();
+        Graphics g = recorder(calls);
         // At (100, 100) unmirrored, a 12-wide part lands at 94 and a 4-wide part at 100; mirrored,
         // the centred first part stays at 94 and the 100 to 104 part reflects to 96 to 100, both
         // with transform 2.
@@ -92,5 +95,54 @@
         assertArrayEquals(new int[] {100, 76, 4, 0}, (int[]) calls.elementAt(1));
         assertArrayEquals(new int[] {94, 72, 12, 2}, (int[]) calls.elementAt(2));
         assertArrayEquals(new int[] {96, 76, 4, 2}, (int[]) calls.elementAt(3));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void mirroredPartsReflectAboutAnyAnchor() throws Exception
+    {
+        Play.level();
+        TileMap.modules = new SpriteModule[] {new SpriteModule(null, new DataInputStream(Game.class.getResourceAsStream("/bin/m0.bin")))};
+        Vector reference = new Vector();
+        Game.sprites[0].draw(recorder(reference), 0, 0, 100, 100, false);
+        // Anchors stay far enough from the edges that no part lands at a negative coordinate.
+        int[][] anchors = {{40, 50}, {100, 100}, {160, 220}};
+        for (int a = 0; a < anchors.length; a++)
+        {
+            int ax = anchors[a][0];
+            int ay = anchors[a][1];
+            Vector plain = new Vector();
+            Vector flipped = new Vector();
+            Game.sprites[0].draw(recorder(plain), 0, 0, ax, ay, false);
+            Game.sprites[0].draw(recorder(flipped), 0, 0, ax, ay, true);
+            assertEquals(reference.size(), plain.size());
+            assertEquals(plain.size(), flipped.size());
+            for (int i = 0; i < plain.size(); i++)
+            {
+                int[] ref = (int[]) reference.elementAt(i);
+                int[] p = (int[]) plain.elementAt(i);
+                int[] f = (int[]) flipped.elementAt(i);
+                // Moving the anchor moves every part by the same amount.
+                assertArrayEquals(new int[] {ref[0] + ax - 100, ref[1] + ay - 100, ref[2], 0}, p);
+                // Mirroring keeps y and width and reflects the part's span about the anchor's x.
+                assertArrayEquals(new int[] {2 * ax - p[0] - p[2], p[1], p[2], 2}, f);
+            }
+        }
+    }
+
+    private static Graphics recorder(final Vector calls)
+    {
+        return new Graphics()
+        {
+            public void drawRegion(Image src, int sx, int sy, int w, int h, int transform, int x, int y, int anchor)
+            {
+                calls.addElement(new int[] {x, y, w, transform});
+            }
+        };
+    }
+
+    private static int[] mirrored(int[] box, int x)
+    {
+        return new int[] {2 * x - box[2], box[1], 2 * x - box[0], box[3]};
     }
 }
